The game tests only check the balance held by the main activity. They do not check that each stake and payout also reaches the stored "argent" parameter. Only the blackjack win looks at the stored value. A game that changed the balance without saving it would pass every other check, and the player would get the old amount back on the next start. Every balance check in these tests, for blackjack, Pierre Feuille Ciseau and Chasse Taupes, should confirm that the stored value matches the in-memory one.

Right now the bet tests read money in two different ways. Most checks are `assertEquals(n, main.argent)`, which looks only at the field on the main activity. One line in the blackjack test also reads `BaseManager.selParam("argent", "").getValeur()` and expects "36" after the win at 20. That single check is the only thing tying the games to storage. The stake of 8 taken by `b2`, the loss that leaves 16, and the refused `b4` that must take nothing are all checked only in memory. Pierre Feuille Ciseau and Chasse Taupes are checked only in memory too.

The weakness is real. Each game adjusts `main.argent` and is probably expected to persist it too. If one of them forgot to save, the stored value would stay at the old amount while the tests stayed green. Take blackjack's first stake: the balance goes from 20 to 12 and `assertEquals(12, main.argent)` passes. Nothing catches a stored value that is still "20". With the stronger check, that same case fails because it expects "12" on both sides. The Chasse Taupes stake of 2 behaves the same way: today only 18 in memory is checked, and afterwards "18" must also be stored.

I want one check that covers both sides, so every balance assertion says the same thing. I'll write a small static helper next to `jeux`, in the same style. It takes the main activity and the expected amount, asserts the field, then asserts that the stored parameter equals `String.valueOf` of that amount. I could instead add a second `selParam` line after each existing assertion, the way the blackjack win does now. That would double every check and make it easy to forget one. A helper keeps the existing assertion on `main.argent` intact, so no check gets looser.

`selParam` is called in the blackjack test, which declares `throws Exception`. It probably throws a checked exception. So the helper declares `throws Exception`, and the Pierre Feuille Ciseau test and the first Chasse Taupes test, which don't declare it today, need it added to their signatures. That changes nothing at runtime.

In blackjack, four money checks move to the helper: the stake (12), the win (12 + 8 × 3), the balance after the loss (16), and the balance after the refused `b4` (16 again). The last one is the interesting edge case. A refusal must neither take money nor rewrite storage with a different amount, so both sides must still read 16. The old standalone "36" line becomes redundant once the win goes through the helper, since the helper asserts the same string. The comment above it, which says the amount "is also stored", now holds for every check, so it is shortened to just the arithmetic.

In Pierre Feuille Ciseau, the stake check (12) and the end-of-series check use the helper. The series result is random, so the expected value stays `gagne ? 12 + 24 : 12`. Whichever branch holds, storage must match it. That also covers the lost series, where no payout happens and the stored value must stay at the stake-reduced 12.

In Chasse Taupes, only the 2-coin stake is checked against a number today, so that check uses the helper. I leave the level-2 test alone. Its payouts per round aren't pinned by any number in the test, and inventing one would make an assumption the code doesn't support.

What the tests will pin down is simple: after every operation whose balance the test already asserts, the stored "argent" parameter equals the balance held by the main activity, written as its decimal string. No expected amount changes, and every existing check is still there.

@@ -35,6 +35,12 @@
 		return (ListView) jeu.findViewById(R.id.lstJeu);
 	}
 
+	/** The balance both in the main activity and in the stored "argent" parameter. */
+	static void verifArgent(MainActivity main, int attendu) throws Exception {
+		assertEquals(attendu, main.argent);
+		assertEquals(String.valueOf(attendu), BaseManager.selParam("argent", "").getValeur());
+	}
+
 	@Test
 	public void laListeOuvreChaqueJeu() {
 		ListView liste = jeux(Partie.demarrer());
@@ -53,7 +59,7 @@
 		Blackjack bj = org.robolectric.Robolectric.buildActivity(Blackjack.class).setup().get();
 		// b2 takes a stake of 8 coins (20 to 12) and starts a hand.
 		bj.b2.performClick();
-		assertEquals(12, main.argent);
+		verifArgent(main, 12);
 		assertEquals(1, bj.stade);
 		// The lowest draw takes the deck's first card
 		Partie.tirages(main, new Random() {
@@ -65,30 +71,29 @@
 		Carte premiere = bj.deck.get(0);
 		bj.b2.performClick();
 		assertEquals(premiere.getPower(), bj.power);
-		// Standing at 20 wins three times the stake: 12 + 8 × 3 = 36, which is also stored.
+		// Standing at 20 wins three times the stake: 12 + 8 × 3 = 36.
 		bj.power = 20;
 		bj.b3.performClick();
-		assertEquals(12 + 8 * 3, main.argent);
-		assertEquals("36", BaseManager.selParam("argent", "").getValeur());
+		verifArgent(main, 12 + 8 * 3);
 		bj.b3.performClick();
 		bj.power = 18;
 		// After the loss at 18 the balance is 16, and b4 is refused for lack of money: the game
 		// goes back to stade 0 and nothing is taken.
 		bj.b3.performClick();
 		assertEquals("Perdu ! Nouvelle mise ?", bj.txt1.getText().toString());
-		assertEquals(16, main.argent);
+		verifArgent(main, 16);
 		bj.b4.performClick();
 		assertEquals("Vous n'avez pas assez d'argent.", Partie.dernierMessage());
 		assertEquals(0, bj.stade);
-		assertEquals(16, main.argent);
+		verifArgent(main, 16);
 	}
 
 	@Test
-	public void pierreFeuilleCiseauPaieTroisFoisLaMiseAuVainqueur() {
+	public void pierreFeuilleCiseauPaieTroisFoisLaMiseAuVainqueur() throws Exception {
 		MainActivity main = Partie.demarrer();
 		PierreFeuilleCiseau pfc = org.robolectric.Robolectric.buildActivity(PierreFeuilleCiseau.class).setup().get();
 		pfc.b2.performClick();
-		assertEquals(12, main.argent);
+		verifArgent(main, 12);
 		int coups = 0;
 		// Play goes on while stade stays 1. The 200-tap cap ends the loop if it never changes, and
 		// the assertion below then fails.
@@ -99,20 +104,20 @@
 		boolean gagne = pfc.nbPartieGagnee == 3;
 		// The series ends at three wins or three losses; three wins pay 24, three times the 8-coin
 		// stake.
-		assertEquals(gagne ? 12 + 24 : 12, main.argent);
+		verifArgent(main, gagne ? 12 + 24 : 12);
 		assertEquals(3, gagne ? pfc.nbPartieGagnee : pfc.nbPartie - pfc.nbPartieGagnee);
 		pfc.b2.performClick();
 		assertEquals(0, pfc.stade);
 	}
 
 	@Test
-	public void chasseTaupesGagneLaMancheOuPerdSurUnAmi() {
+	public void chasseTaupesGagneLaMancheOuPerdSurUnAmi() throws Exception {
 		MainActivity main = Partie.demarrer();
 		shadowOf(jeux(main)).performItemClick(2);
 		Taupe taupe = Partie.ouverte(Taupe.class);
 		// A game of Chasse Taupes costs 2 coins (20 to 18).
 		taupe.b1.performClick();
-		assertEquals(18, main.argent);
+		verifArgent(main, 18);
 		assertEquals(1, taupe.stade);
 		// With no friends, 23 moles fill exactly 23 cells of mapping.
 		taupe.genererJeu(23, 0);
